In mergeFrom, the case that decodes the babyInfos run is a long inline block. It mixes array growth with tag bookkeeping, and every iteration checks whether it is the last element. I want the switch to read as simply as the other cases, with the run decoding easier to follow. Decoding must behave exactly as it does today.

Today the tag-26 case asks WireFormatNano.getRepeatedFieldArrayLength for the length n of the run of consecutive tag-26 entries. It then builds an array of the stored length plus n, copies the stored entries in, and fills the rest. Inside the fill loop, each element is read with readMessage, and then `if (i < a.length - 1) input.readTag()` consumes the next identical tag. Only once the whole run is read is the result assigned to babyInfos. The logic is correct, but it sits in the middle of the switch under a block brace. The condition that skips the tag after the last element is the kind of off-by-one test a reader has to stop and check.

I will move the run decoding into a private static helper. It takes the stored array and the input and returns the combined array, so the case collapses to one assignment and a break. Inside the helper I flip the tag handling around. The tag of the first element in the run has already been consumed by readTag in the switch, so the helper reads a tag only before each element after the first. This gives the same sequence of reads, and the intent is plain. I keep the run-based growth and the null check on the stored array, because babyInfos is a public field that callers assign directly and could set to null. I considered Arrays.copyOf, but it would need a new import and a separate null branch, and it gains nothing.

Two examples show the reads stay the same. With nothing stored and a run of 4, both versions build one array of 4 and read in the order message, tag, message, tag, message, tag, message, with no tag after the last element. With 2 entries stored and a run of 1, both build an array of 3, copy the two entries, read one message and no extra tag. If readMessage throws partway through a run, babyInfos is still left untouched, because the assignment happens only after the helper returns, just as before.

A test should decode a message holding several consecutive field-3 entries, followed by a field-1 value. It should check the element count and that code is still read afterwards. It should also call mergeFrom twice and confirm the lists concatenate.

@@ -69,26 +69,30 @@
                     if (albumDetail == null) albumDetail = new AlbumDetail();
                     input.readMessage(albumDetail);
                     break;
-                case 26: {
-                    // n is the length of the run of consecutive tag-26 entries; with none stored
-                    // and 4 in a row, one array of 4 is built and filled in a single pass.
-                    int n = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int i = babyInfos == null ? 0 : babyInfos.length;
-                    BabyInfoResponse[] a = new BabyInfoResponse[i + n];
-                    if (i != 0) System.arraycopy(babyInfos, 0, a, 0, i);
-                    for (; i < a.length; i++) {
-                        a[i] = new BabyInfoResponse();
-                        input.readMessage(a[i]);
-                        // Reads the next identical tag so readMessage starts on the element body;
-                        // skipped after the last element.
-                        if (i < a.length - 1) input.readTag();
-                    }
-                    babyInfos = a;
+                case 26:
+                    babyInfos = appendBabyInfoRun(babyInfos, input);
                     break;
-                }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
             }
         }
     }
+
+    /**
+     * Reads the run of consecutive tag-26 entries and returns {@code stored} followed by them; with
+     * none stored and 4 in a row, one array of 4 is built and filled in a single pass.
+     */
+    private static BabyInfoResponse[] appendBabyInfoRun(BabyInfoResponse[] stored, CodedInputByteBufferNano input) throws IOException {
+        int n = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+        int first = stored == null ? 0 : stored.length;
+        BabyInfoResponse[] a = new BabyInfoResponse[first + n];
+        if (first != 0) System.arraycopy(stored, 0, a, 0, first);
+        for (int i = first; i < a.length; i++) {
+            // The first tag is already consumed; later ones are read so readMessage starts on the body.
+            if (i > first) input.readTag();
+            a[i] = new BabyInfoResponse();
+            input.readMessage(a[i]);
+        }
+        return a;
+    }
 }
